In scrollOnceMode, the bubble of an expanded row shows as soon as the row overlaps the list by a single pixel. A speech bubble therefore appears beside a sliver of a row at the edge, before the user can tell whose it is. Let whoever creates the scroll listener choose what share of a row must be in view before its bubble shows in that mode. Rows wider than the list must still be able to qualify. Values outside 0 to 1 should be rejected. Without a choice, behaviour stays as today, and the centre rule outside scrollOnceMode is unaffected.

In scrollOnceMode, shouldShow is a pure overlap test. It is true when left lies in 0 until rvWidth, when right lies in 1..rvWidth, or when the row spans the whole list. None of these conditions asks how much of the row is in view, so one visible pixel counts as much as a complete row. The other mode only asks whether left is past rvHalf, so it too lets a bubble appear beside a row that has barely entered from the right, but that rule is to stay unaffected.

Take a list 1000 wide and a row 200 wide with left 990 and right 1190. The first condition holds, so shouldShow is true although only 10 pixels of the row are inside the list. If the required share is one half, the row needs 100 visible pixels, so the same position gives false. Once left reaches 900, exactly 100 pixels are inside and the result becomes true, because I treat the limit as inclusive.

I make the share a constructor parameter, minVisibleFraction, with a default of 0f. A fixed stricter limit would be shorter, but it would change the look of every existing screen, and nothing in the code suggests one right value. A pixel count would also work, but it would mean something different for each row width, while a fraction follows the row. The parameter sits on the listener rather than on the controller because the listener owns the geometry, and the controller only supplies the mode and runs the animation.

The overlap test stays in place and the new condition is combined with it, so the option can only narrow the set of rows that show. With 0f the required width is zero. Any row that passes the overlap test has a visible width of at least zero, as long as right is not smaller than left, so the default gives the results of today. That includes a row of zero width at left 10, which passes the overlap test now and still passes, since 0 >= 0. Replacing the overlap test with a check for a positive visible width would have changed that case.

A row wider than the list needs care. With rvWidth 1000, left -50 and right 1200, the row is 1250 wide but can never show more than 1000 pixels. Measured against its own width, it could not satisfy a fraction of 1f at any scroll position, and its bubble would never appear. I therefore measure against the smaller of the row width and rvWidth, which makes the required width 1000 here, and the row qualifies while it fills the list.

The same condition governs leaving the list, because shouldShow is computed again on each scroll. A row with left -50 and right 100 has 100 of its 150 pixels in view, so it keeps its bubble at 0.5f, where 75 are needed, and loses it at 0.8f, where 120 are needed. With a positive fraction, the call to startBubbleAnimation(holder, false) can therefore happen while part of the row is still on screen. The centre rule probably already causes such hides in the other mode, but it still has to be checked that a quick reversal of the scroll looks acceptable.

A fraction below 0 would silently mean the same as 0, and one above 1 would keep every row of non-zero width hidden. Both are mistakes by the caller, so the constructor rejects them with require, which also catches NaN because NaN lies in no range. Existing Kotlin code that passes only the controller still compiles thanks to the default value. I add @JvmOverloads so that any Java code that does the same keeps its one-argument constructor.

Tests should pin the default first: left 999 in a list 1000 wide shows, and left 1000 does not. With 0.5f and a row 200 wide, left 900 should show and left 901 should not, with the mirrored pair at the other edge, right 100 and right 99. A row wider than the list should show at 1f while it spans the list. Outside scrollOnceMode, a strict fraction must have no effect on the left > rvHalf rule. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * holder is a GroupBubbleAdapter.ViewHolder are handled. In scrollOnceMode, rows whose adapter
  * position is at or past the real item count are repeats and are hidden outright. Collapsed
  * holders always have their bubble hidden. Expanded holders are shown when they overlap the list
- * in scrollOnceMode, or when their left edge lies right of centre otherwise.
+ * in scrollOnceMode and at least minVisibleFraction of them is in view, or when their left edge
+ * lies right of centre otherwise.
  */
 package com.dorbevo.sigma.run.view.bubble
 
@@ -12,9 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLog
 
-class BubbleScrollListener(
-    private val controller: BubbleAnimationController
+/**
+ * @param minVisibleFraction share of a row's width, from 0 to 1, that must be inside the list
+ * for its bubble to show in scrollOnceMode. The default of 0 accepts any overlap. It has no
+ * effect outside scrollOnceMode.
+ */
+class BubbleScrollListener @JvmOverloads constructor(
+    private val controller: BubbleAnimationController,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -70,13 +83,15 @@
             val left = child.left
             val right = child.right
 
-            // Any overlap counts. With rvWidth 1000, left -50 and right 100 matches the second
-            // test, left -50 and right 1200 matches the third, and left 1000 matches none.
+            // The row must overlap the list. With rvWidth 1000, left -50 and right 100 matches the
+            // second test, left -50 and right 1200 matches the third, and left 1000 matches none.
+            // Enough of the row must then be in view as well.
             val shouldShow = if (controller.scrollOnceMode) {
-                // item 与 RecyclerView 有重叠即显示
-                (left in 0 until rvWidth) ||
+                // item 与 RecyclerView 有重叠，且可见比例达到 minVisibleFraction 才显示
+                val overlaps = (left in 0 until rvWidth) ||
                         (right in 1..rvWidth) ||
                         (left < 0 && right > rvWidth)
+                overlaps && isEnoughInView(left, right, rvWidth)
             } else {
                 // The left edge must be strictly past the centre. With width 1000, left 500 hides
                 // the bubble and left 501 shows it.
@@ -97,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least [minVisibleFraction] of an overlapping row is inside the list. A row
+     * wider than the list is measured against [rvWidth], because it can never be fully in view.
+     */
+    private fun isEnoughInView(left: Int, right: Int, rvWidth: Int): Boolean {
+        val visibleWidth = minOf(right, rvWidth) - maxOf(left, 0)
+        val attainableWidth = minOf(right - left, rvWidth)
+        return visibleWidth >= minVisibleFraction * attainableWidth
+    }
 }
